A child graph node draws two rectangles in its border pass: the node outline and a frame around the nested graph. Only the outline gets an explicit color. The frame is drawn through the nested graphics context without any color being set on it, so it takes whatever color that context was last left in. Users cannot choose it either.

The frame should have a defined color that follows the node's border color by default. Users should be able to set it separately, in code and through the inspector. Copying the UI must keep the setting, and resetting it must clear it.

In drawBorder, the node rectangle is drawn with g after g.setColor(color), where color is the border color that draw passes in. The second rectangle, the frame around the nested graph, is drawn with nestedGraphics.drawRect(x, y, w, h). Nothing in drawBorder sets a color on nestedGraphics. The setColor call goes to g, and nestedGraphics is a separate context that draw derives from g before the fill color is set.

So the frame is painted in whatever color nestedGraphics currently holds. In the opaque branch of draw, ui.draw(nestedGraphics) has just run, so that is probably the color of whatever the nested graph drew last. In the transparent branch, nestedGraphics is fresh from deriveGraphics and probably inherits g's color at the moment of derivation. Either way the frame color depends on drawing order rather than on any property of the node. That is a real gap, not only a missing option.

The wanted outcome has two parts. By default, the frame should be drawn in the same color as the node border, because that is plainly what drawBorder means when it receives one color for "this border". On top of that, the frame color should be independently settable. A user can then make the nested graph area stand out from the margin, which the inspector already colors through the margin color (read from and written to the fill color).

I keep the color as a field that is null until someone sets it, with null meaning "follow the border". I prefer this to storing a concrete color, because reset sets the border color from the fill color. A stored copy would go stale as soon as the border color changes through setBorderColor. With null as the default, whatever color drawBorder receives is the color the frame gets. I add a public setter that takes null to restore the default. I also add a getter that returns the effective color: the explicit frame color if set, otherwise getBorderColor().

In drawBorder, just before the frame rectangle, I call nestedGraphics.setColor with the explicit frame color when there is one. Otherwise I pass the color parameter rather than getBorderColor(). That keeps drawBorder honest to its argument if a subclass calls it with some other color. The comment above the frame computation stays true as written: nestedGraphics is still set only by draw, and the rectangle is still grown by one pixel on each side.

Inspector support follows the pattern MARGIN_COLOR_ID already uses. A new public static property ID is created in its own static block, declared after the existing one. It uses the same class$ and colorClass idiom, so the same null check guards the class lookup even though the block above has already filled colorClass in. Its label comes from getStringSafely("Frame_Color"). That label probably needs an entry in the system label bundle; this still has to be checked, although the "safely" accessor suggests a missing key does not throw.

getInspectorProperty returns the effective frame color for the new ID, so the inspector shows the border color when nothing explicit is set. setInspectorProperty writes the value through the setter and returns 1, as the margin branch does.

getInspectorPropertyIDs currently replaces COLOR_ID with MARGIN_COLOR_ID at the same position, and adds nothing if COLOR_ID is absent. I put the frame color right after the margin color when that swap happens. When it does not happen, I append the frame color at the end, since every child graph node with a nested graph draws the frame. The existing comment about MARGIN_COLOR_ID stays accurate, and the new branches carry their own comments. The ids list is raw, as it already is, so the extra add calls compile the same way.

State handling has two more places. reset clears the field back to null next to where it sets the border color from the fill color, so a reset UI follows the border again. copy takes the frame color from the original when that original is a TSEChildGraphUI. Other UI types have no frame color, so in that case the field is left alone. I share the color reference the way the other color properties are probably shared, since TSEColor values are treated as values throughout this class.

Callers keep working. TSENode still constructs the UI with no arguments, and the instanceof checks in the tests are unaffected. Apart from the frame color ID now appearing in the inspector ID list, the only behaviour a caller can notice without opting in is that the frame is now reliably drawn in the border color. Previously it could differ, for example after the nested graph drew something in another color. drawOutline is left alone: it draws the outline through g in whatever outline color g carries, and this task does not concern it.

An example: a node whose fill, and after reset border, is the default expand-mark color E. Today the outline rectangle is E, and the frame is whatever color nestedGraphics ended in after ui.draw. If the last thing drawn there was a black edge, the frame is black. With the new lines, the frame is E. After setFrameColor with white, the outline stays E and the frame becomes white. getInspectorProperty for the frame color ID then returns white, and after setFrameColor(null) it returns E again.

A test should pin down several things. A fresh or reset UI reports the border color for the frame. An explicit frame color survives copy into a new TSEChildGraphUI. The ids list holds the frame color ID immediately after MARGIN_COLOR_ID when COLOR_ID was present, and at the end otherwise. setInspectorProperty with the new ID returns 1 and changes what the getter reports. A drawing test with a recording graphics context could check that the color current on the nested context at the frame drawRect equals the border color by default.

@@ -45,9 +45,47 @@
 	}
 
 	/**
+	 * This inspector property ID corresponds to the <code>TSEColor</code>
+	 * frame color property of a child graph node, the color of the frame
+	 * drawn around the nested graph.
+	 */
+	public static TSEInspectorPropertyID FRAME_COLOR_ID;
+	static {
+		FRAME_COLOR_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle()
+		        .getStringSafely("Frame_Color"), (TSEChildGraphUI.colorClass == null) ? (TSEChildGraphUI.colorClass = class$(
+		        "com.ralrotro.graphicaldrawing.awt.TSEColor")) : TSEChildGraphUI.colorClass);
+	}
+
+	/**
 	 * The graphics context of the nested graph.
 	 */
 	transient TSEGraphics nestedGraphics;
+
+	/**
+	 * The color of the frame drawn around the nested graph, or null to draw
+	 * the frame in the border color of this node.
+	 */
+	TSEColor frameColor;
+
+	/**
+	 * Sets the color of the frame drawn around the nested graph.
+	 * 
+	 * @param color
+	 *            The frame color, or null to draw the frame in the border
+	 *            color of this node.
+	 */
+	public void setFrameColor(TSEColor color) {
+		frameColor = color;
+	} // setFrameColor(TSEColor)
+
+	/**
+	 * Gets the color of the frame drawn around the nested graph.
+	 * 
+	 * @return The frame color if one is set, otherwise the border color.
+	 */
+	public TSEColor getFrameColor() {
+		return (frameColor != null) ? frameColor : getBorderColor();
+	} // getFrameColor()
 
 	/**
 	 * Reset this child graph UI to its default state.
@@ -60,6 +98,9 @@
 		
 		// The color of the border is set to fill color.
 		setBorderColor(getFillColor());
+		
+		// The frame around the nested graph follows the border color.
+		frameColor = null;
 	} // reset()
 	
 	
@@ -68,6 +109,10 @@
 	 */
 	public void copy(TSEObjectUI originalUI) {
 		super.copy(originalUI);
+		
+		if (originalUI instanceof TSEChildGraphUI) {
+			frameColor = ((TSEChildGraphUI)originalUI).frameColor;
+		}
 		
 	} // copy(TSEObjectUI)
 	
@@ -225,6 +270,9 @@
 			int w = frameTransform.widthToDevice(frameBounds.getWidth()) + 1;
 		    int h = frameTransform.heightToDevice(frameBounds.getHeight()) + 1;
 			
+		    // The frame is drawn in the frame color when one is set, otherwise in the given
+		    // border color.
+		    nestedGraphics.setColor((frameColor != null) ? frameColor : color);
 		    nestedGraphics.drawRect(x, y, w, h);
 		}
 	} // drawBorder(TSEGraphics, TSConstRect, TSEColor)
@@ -368,6 +416,8 @@
 		// color into the border color.
 		if(id.equals(TSEChildGraphUI.MARGIN_COLOR_ID)) {
 			property = new TSEInspectorProperty(getFillColor());
+		} else if(id.equals(TSEChildGraphUI.FRAME_COLOR_ID)) {
+			property = new TSEInspectorProperty(getFrameColor());
 		} else {
 			property = super.getInspectorProperty(id);
 		}
@@ -390,6 +440,11 @@
 		if(pos != -1) {
 			ids.remove(TSERectangularUI.COLOR_ID);
 			ids.add(pos, TSEChildGraphUI.MARGIN_COLOR_ID);
+			// The frame color is listed right after the margin color.
+			ids.add(pos + 1, TSEChildGraphUI.FRAME_COLOR_ID);
+		} else {
+			// Every child graph node draws a frame, so its color is listed at the end.
+			ids.add(TSEChildGraphUI.FRAME_COLOR_ID);
 		}
 	} // getInspectorPropertyIDs(List)
 	
@@ -407,6 +462,9 @@
 		
 		if(propID.equals(TSEChildGraphUI.MARGIN_COLOR_ID)) {
 			setFillColor((TSEColor)property.getValue());
+			retVal = 1;
+		} else if(propID.equals(TSEChildGraphUI.FRAME_COLOR_ID)) {
+			setFrameColor((TSEColor)property.getValue());
 			retVal = 1;
 		} else {
 			retVal = super.setInspectorProperty(propID, property);
